A post's fields come in exactly as the server sends them: the kind of post ("1" images, "2" video), the like flag and the like and comment counts are all text, and the topics are a single comma-separated string. Every screen that shows a post has to compare against these magic strings, parse the counts itself and split the topics itself. Liking or unliking locally means rewriting two text fields by hand. The post model should offer typed answers for all of this, and one safe way to flip the like state. The raw getters and setters must keep working unchanged.

Right now DynamicItem is a plain holder filled from JSON. The fields are Strings, a List<String> and the author bean. The class comment says what the values mean: type "1" carries images in thumbs, type "2" a video, islike is "1" when the signed-in user liked the post, and likes and comments are counts sent as text. The talk field has only a Chinese comment saying it is comma separated. The class encodes none of that knowledge, so every consumer has to restate it.

The consumers do restate it. A detail activity switches on getType() with string cases. A home adapter compares the like flag against a constant of its own. The detail screen rebuilds the like count with "" + likeItem.getNums(), and a list fragment copies the like flag over by hand. getThumbs() is raw on purpose, so callers can take it as a List<String> or a List<Object>. That also means nobody gets a typed, clean list of image URLs without an unchecked assignment. The talk string is split wherever topics are shown, and each place can get the separator or the trimming wrong.

I want the model itself to answer these questions: is this an image post or a video post, is it liked, how many likes and comments as numbers, which image URLs, which topics. I also want one operation that changes the like state and keeps the count consistent. All of it must be additive. The raw getters and setters, getThumbs()'s raw type and getItemType() stay exactly as they are. Every existing call, like the switch on getType() or setLikes with a string, keeps compiling and returns what it returns today.

First, I name the wire values once, as public constants in the class: TYPE_IMAGE "1", TYPE_VIDEO "2", LIKED "1", and NOT_LIKED "0". The first three come straight from the class comment. NOT_LIKED is the only value I choose myself. The documented contract is only that "1" means liked. A home adapter treats anything that is not its "1" constant as not liked, so writing "0" when a like is withdrawn reads as "not liked" everywhere. The constants are public so adapters can drop their private copies later. I do not touch those adapters now. isImage() and isVideo() compare type against these constants null-safely. A post with a missing or unknown type answers false to both, which is honest.

For the counts, the core is a private static parseCount. It returns the number when the text is a whole non-negative integer after trimming, and -1 otherwise, including for null. I use -1 rather than 0 because setLiked needs to tell "zero likes" apart from "a count I cannot read". If the server ever sends something like a formatted "1.2万", blindly rewriting it as 1 would destroy the displayed value. So getLikeCount() and getCommentCount() clamp the result to 0 for display, and setLiked only moves the count when it actually parsed. UserinfoBean is a static nested class, so it can use the same private helper for the age.

setLikeCount(int) writes the count back as text through String.valueOf and clamps negatives to 0. The stored format stays a decimal string like the one the server sends, and the existing setLikes(String) is untouched. The detail screen can keep using setLikes with the server's nums, or switch to the typed setter.

The like toggle is setLiked(boolean). If the requested state equals isLiked(), nothing happens. That makes repeated taps or a duplicated callback harmless, instead of counting a like twice. Otherwise islike becomes LIKED or NOT_LIKED, and the count moves by one in that direction if it parsed, never below 0. Take likes "12" with islike "0". Today a caller must set islike to "1" and likes to "13" itself. With the new method, setLiked(true) leaves islike "1" and likes "13", and a second setLiked(true) leaves them as they are. Take likes "0" with islike "1", an inconsistent pair the server could send. setLiked(false) gives islike "0" and likes "0", not "-1". Take likes null with islike "0". setLiked(true) sets islike "1" and leaves likes null, because there was no readable count to adjust.

I keep setIslike as it is. The list fragment copies the server's islike straight in, and that must keep accepting whatever the server sends. isLiked() is just LIKED.equals(islike), so any value other than "1" counts as not liked. That matches the class comment and what the adapter does today.

For images, getImageUrls() returns a List<String> that callers cannot modify. Null or blank entries are dropped and the rest are trimmed. When thumbs is null or empty it returns the shared empty list. It does not look at type: if a video post happens to carry thumbs, the caller still sees them, and the caller decides what to show. I considered changing getThumbs() to return List<String>, but the class documents that callers take it as List<Object> too. Retyping it would break those assignments, so the typed view lives beside it.

For topics, getTalkList() splits talk at either the ASCII comma or the full-width comma. The field's own comment is written with a full-width comma, and topics typed on a Chinese keyboard are likely to use it. Each piece is trimmed and empty pieces are dropped, so a trailing comma or ", ," produces no phantom topic. For talk "旅行,美食，周末 " the result is the three topics 旅行, 美食 and 周末. For talk null or "  " it is an empty list. Today a caller splitting on "," alone would get two entries, "旅行" and "美食，周末 ". The file already holds Chinese comments, so a full-width character in a regex literal does not change the source encoding.

The author bean gets matching helpers. The sex comment says 1 is male and 2 is female, so isMale() and isFemale() compare against "1" and "2". getAgeValue() returns the age as an int, 0 when it is missing or unreadable. I leave isvip alone: nothing in the class says which value means VIP, and guessing would be inventing protocol. The bean stays Serializable; I only add methods, so its fields do not change, but with no declared serialVersionUID its default one does.

This needs java.util.ArrayList and java.util.Collections imported next to List. Nothing else changes. The two constructors, getItemType() returning DYNAMIC_ITEM, and the field names that the JSON mapping relies on all stay. The class comment gains a sentence pointing at the typed helpers. The field comments stay true.

A unit test should pin down several things. isImage and isVideo for "1", "2", null and an unknown value. getLikeCount for "12", " 7 ", "-3", "abc" and null: 12, 7, 0, 0, 0. setLiked in both directions, including the idempotent repeat, the clamp at zero, and the unreadable count being left as it was. getImageUrls with null, empty, and a list holding null and blank entries, and that the result cannot be modified. getTalkList with mixed commas, trailing separators and whitespace-only input. The sex and age helpers on UserinfoBean, including an age of "abc" giving 0.

@@ -3,13 +3,25 @@
 import com.priroria.wb.common.entity.base.MultipleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One dynamic (post): type "1" has images in thumbs, type "2" a video (href, cover video_thumb).
  * likes and comments are counts as text; islike is "1" when the signed-in user liked it.
+ * The typed helpers (isVideo, getLikeCount, setLiked, getTalkList, ...) read these raw values.
  */
 public class DynamicItem extends MultipleItem {
+    /** Value of type for a post with images. */
+    public static final String TYPE_IMAGE = "1";
+    /** Value of type for a post with a video. */
+    public static final String TYPE_VIDEO = "2";
+    /** Value of islike when the signed-in user liked the post. */
+    public static final String LIKED = "1";
+    /** Value of islike written by setLiked(false). */
+    public static final String NOT_LIKED = "0";
+
     String id;
     String uid;
     String type;
@@ -52,6 +64,14 @@
         return type;
     }
 
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +92,22 @@
         return thumbs;
     }
 
+    /**
+     * Image URLs as a typed, read-only list; empty when there are none. Blank entries are skipped.
+     */
+    public List<String> getImageUrls() {
+        if (thumbs == null || thumbs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : thumbs) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getVideo_thumb() {
         return video_thumb;
     }
@@ -84,6 +120,23 @@
         return talk;
     }
 
+    /**
+     * Topics of talk, split at half- or full-width commas, trimmed, blanks dropped; read-only.
+     */
+    public List<String> getTalkList() {
+        if (talk == null || talk.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> topics = new ArrayList<>();
+        for (String topic : talk.split("[,，]")) {
+            String trimmed = topic.trim();
+            if (trimmed.length() > 0) {
+                topics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -92,10 +145,28 @@
         this.likes = likes;
     }
 
+    /**
+     * likes as a number; 0 when missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(likes));
+    }
+
+    public void setLikeCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
     public String getComments() {
         return comments;
     }
 
+    /**
+     * comments as a number; 0 when missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(comments));
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -104,8 +175,42 @@
         this.islike = islike;
     }
 
+    public boolean isLiked() {
+        return LIKED.equals(islike);
+    }
+
+    /**
+     * Sets the like state of the signed-in user. When the state changes, likes moves by one
+     * (never below 0); a likes value that is not a whole number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        islike = liked ? LIKED : NOT_LIKED;
+        int current = parseCount(likes);
+        if (current >= 0) {
+            setLikeCount(current + (liked ? 1 : -1));
+        }
+    }
+
     public UserinfoBean getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Parses a count sent as text; -1 when it is missing or not a whole non-negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -136,10 +241,25 @@
             return age;
         }
 
+        /**
+         * age as a number; 0 when missing or not a whole number.
+         */
+        public int getAgeValue() {
+            return Math.max(0, parseCount(age));
+        }
+
         public String getSex() {
             return sex;
         }
 
+        public boolean isMale() {
+            return "1".equals(sex);
+        }
+
+        public boolean isFemale() {
+            return "2".equals(sex);
+        }
+
         public String getIsvip() {
             return isvip;
         }
